The web bridge trusts whatever the page or the stored profile hands it. A missing pay type makes the payment call throw. An empty order string is still passed to the payment SDK. A phone number with '#' in it loses everything from the '#' onward before it reaches the dialer. A blank number opens an empty dialer. The share popup reads "null邀请您…" when no username is stored, and a payment that succeeds before the WebView reports a URL throws. Each of these should be refused with a short message or handled quietly, and well-formed calls should behave exactly as they do today.

Every @JavascriptInterface method here takes its arguments from page JavaScript, so I cannot assume they are well formed. The bridge passes them on almost untouched. getOrderId switches directly on type. callPhone glues "tel:" to the raw phone string. openShare concatenates whatever getPref("username") returns. paySuccess calls url.contains on the result of webView.getUrl(). Each of these has an input that is easy to produce and that the code handles badly.

Take getOrderId("P1", null) first. A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException before any case is looked at. This is running on the bridge's thread, so it probably surfaces as an app crash rather than a quiet failure. An empty or whitespace oderStr with a valid type is the opposite case. It passes the package check and goes all the way into PayManager.payByOrder, where the SDK can only reject it. I want both refused up front with a toast, so the user learns the order is not usable instead of seeing either a crash or a payment sheet that fails. An unknown but non-null type still falls to the default branch and is ignored, as it is today. That case is a different question and I leave it alone.

I considered simply wrapping the switch in a null check and returning silently. A payment tap that does nothing is worse than a message, though, and baseActivity.toast is already how this method talks to the user about a missing wallet app. So I use it here too, with the text "订单信息有误，请刷新后重试". The check needs a small blank test that treats null and whitespace alike. I put that in a private static helper next to the setters rather than repeating the condition inline.

callPhone has two problems. The first is a null, empty or blank number, which gives "tel:" or "tel:null" and opens the dialer with nothing useful. I trim the value, and if nothing is left I show "电话号码为空" and return. The second is that Uri.parse reads '#' as the start of a fragment. So callPhone("10086#1") today builds a URI whose scheme-specific part is "10086", and the "#1" is lost. Service numbers with extensions and codes commonly contain '#' or '*'. Passing the trimmed number through Uri.encode first gives "tel:10086%231". The dialer decodes the scheme-specific part back to "10086#1". For an ordinary number such as "4000000000", which the dialing call in the browser test uses, Uri.encode changes nothing, so that call builds the same intent as before.

In openShare the stored username may simply not exist, for example when the page offers sharing to someone who has not logged in yet. String concatenation with null produces the literal text "null". The popup title would then read "null邀请您成为商城合伙推广人", and the text would read "null邀请您成为商城合伙推广员". I read the username once into a local and map null to an empty string. This also removes the duplicated getPref call. I do that through a second helper, orEmpty, that takes an Object and returns its toString or "". Taking Object means it works whatever exact type getPref declares, which is probably String given how it is concatenated today. The icon URL and str are passed through exactly as before. The share sharing path in the share test still receives the same arguments whenever a username is stored. I also update the comment above the call so it says what happens when no username exists.

paySuccess runs from the PayManager callback, possibly after the user has navigated or while the WebView has not committed a page. getUrl() is documented to return null in that state, and url.contains then throws. I do not want to guess which page we are on, so the safe choice is the existing fallback: a null URL now takes the reload branch. The doc comment above the method describes the two branches. I extend it to say that a WebView that reports no URL is also reloaded, so the comment stays true.

I deliberately do not guard baseActivity itself. The class comment already states that setActivity must be called before the page makes payment, dialing or share calls. The shop fragment does that right after constructing the bridge, and the custom WebView calls setActivity on its bridge as well. The new toasts rely on the same precondition as the existing ones.

Nothing about names or signatures changes. The listener interface, setActivity, setJsLinsener and all bridge method names stay as they are, so both hosting classes and the tests compile unchanged. The only new members are the two private static helpers.

Tests should pin down several cases. getOrderId with a null type and with a blank order must not reach PayManager and must show the order toast. getOrderId("P1", "wechat_app") must still reach the WeChat path when the app is installed. callPhone("  ") must show the empty-number toast and start nothing. callPhone("10086#1") must start an ACTION_DIAL intent whose data decodes to "10086#1". openShare with no stored username must produce a title starting directly with "邀请您". A payment success delivered while getUrl() returns null must call reload rather than throw.

To sum up the examples: under the present lines, getOrderId("P1", null) throws and callPhone("10086#1") dials "10086". Under the new lines, the first shows a toast and returns, and the second dials "10086#1".

@@ -68,6 +68,12 @@
 
   //////////////////////////////支付////////////////////////////
   @JavascriptInterface public void getOrderId(String oderStr, String type) {
+    // The page may call this before the order exists or without a pay type: a switch on a null
+    // type would throw, and an empty order would only fail later inside the pay SDK.
+    if (type == null || isBlank(oderStr)) {
+      baseActivity.toast("订单信息有误，请刷新后重试");
+      return;
+    }
     switch (type) {
       case "wechat_app":
         if (CommonUtils.isPackageInstalled(baseActivity, "com.tencent.mm")) {
@@ -110,13 +116,13 @@
 
   /**
    * On a page whose URL contains "wx.mall.example" the page's own paySucc() function is run so it
-   * can update in place; any other page is reloaded instead.
+   * can update in place; any other page, or a WebView that reports no URL, is reloaded instead.
    */
   private void paySuccess() {
     String url = webView.getUrl();
     Log.d("Debug-D", "支付成功");
 
-    if (url.contains("wx.mall.example")) {
+    if (url != null && url.contains("wx.mall.example")) {
       webView.evaluateJavascript("javascript:paySucc()", value -> {
       });
     } else {
@@ -125,17 +131,26 @@
   }
 
   @JavascriptInterface public void callPhone(String phone) {
-    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    String number = phone == null ? "" : phone.trim();
+    if (number.isEmpty()) {
+      baseActivity.toast("电话号码为空");
+      return;
+    }
+    // Encode so that '#' and similar characters stay part of the number instead of being read as
+    // a URI fragment and dropped.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
     baseActivity.startActivity(intent);
   }
 
   //////////////////////////////分享////////////////////////////
   @JavascriptInterface public void openShare(String str) {
-    // Title and text both start with the stored username, the stored icon URL is passed as the
-    // image, and str from the page is passed through as the last argument.
+    // Title and text both start with the stored username, or with nothing when no username is
+    // stored, the stored icon URL is passed as the image, and str from the page is passed through
+    // as the last argument.
+    String username = orEmpty(LoginManager.getInstance().getPref("username"));
     ShareManager.getInstance()
-        .showSharePopup(baseActivity, true, LoginManager.getInstance().getPref("username") + "邀请您成为商城合伙推广人",
-            LoginManager.getInstance().getPref("username") + "邀请您成为商城合伙推广员",
+        .showSharePopup(baseActivity, true, username + "邀请您成为商城合伙推广人",
+            username + "邀请您成为商城合伙推广员",
             LoginManager.getInstance().getPref("icon_url"), str);
   }
 
@@ -144,6 +159,14 @@
     if (isJsLinsener != null) {
       isJsLinsener.setImg(s);
     }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  private static String orEmpty(Object value) {
+    return value == null ? "" : value.toString();
   }
 
   public void setActivity(BaseActivity baseActivity) {
